Commands sent while the service is not connected vanish without any trace, and a failed send only dumps a stack trace to stderr instead of the module's log tag. A null binding or a dead binding is also ignored silently. This makes lost commands and broken connections hard to diagnose from logcat.

Every command goes through sendCommand. When isServiceRunning is false, it simply returns, and the comment there says so. Nothing records which command was lost, so a caller can issue stopLogging or startUpload before the connection is up and see no reaction at all. When the Messenger send throws a RemoteException, the catch calls e.printStackTrace(). That output does not carry the module's TAG, which is "RudisServiceManager_" plus the module name, so it is hard to tie to a particular manager. On the connection side, onNullBinding and onBindingDied have empty bodies, and onServiceDisconnected changes state without logging anything. Those are exactly the moments someone debugging a silent manager would need to see.

I keep the dropping behaviour and the void return, because callers rely on commands being silently ignored. startConvertToRinex also reports the connection state separately. I only add a Log.w when a command is dropped, naming the command, and replace printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace but routes it under the tag. Log is already imported and used in the default branch of ResponseHandler, so no new import is needed. Android's ComponentName has a readable toString, so the callbacks can log the component directly.

Dropped-command warnings might repeat if something such as updateLoggingStatus is polled while disconnected. I accept that, because it is a warning and only happens in a broken state. The registerForUpdates path checks isServiceRunning before calling sendCommand, so it never triggers the warning. unregisterForUpdates after the connection has gone cannot trigger it either, because onServiceDisconnected has already cleared the registration flag. The comments in sendCommand need updating, since the dropped command is now logged and a failed send is logged, not printed. A test should check that no state changes and no exception escapes in either path.

For example, calling stopLogging before bindService has connected currently does nothing visible. Afterwards it emits the warning "dropping command STOP_LOGGING: service not connected" under the manager's tag. A binding that dies now logs "binding died: " followed by the component, instead of nothing.

@@ -79,9 +79,12 @@
     }
 
     private void sendCommand(Utils.Commands command, Bundle parameters) {
-        // With no live connection the command is dropped and the caller gets no error.
-        if (!isServiceRunning())
+        // With no live connection the command is dropped and the caller gets no error, but the
+        // drop is logged so that lost commands can be traced.
+        if (!isServiceRunning()) {
+            Log.w(TAG, "dropping command " + command + ": service not connected");
             return;
+        }
 
         // The command travels as its enum ordinal, so the receiver must map ordinals with the same
         // Utils.Commands order.
@@ -95,8 +98,8 @@
         try {
             m_ServiceMessenger.send(message);
         } catch (RemoteException e) {
-            // A failed send is only printed, so the command is lost and no cached state changes.
-            e.printStackTrace();
+            // A failed send is only logged, so the command is lost and no cached state changes.
+            Log.e(TAG, "failed to send command " + command, e);
         }
     }
 
@@ -142,6 +145,7 @@
         }
 
         public void onServiceDisconnected(ComponentName comp) {
+            Log.w(TAG, "service disconnected: " + comp);
             m_ServiceMessenger = null;
             mBound = false;
             // the service's registrations went with it
@@ -150,10 +154,12 @@
         }
 
         public void onNullBinding(ComponentName comp) {
+            Log.e(TAG, "service returned a null binding: " + comp);
         }
 
         public void onBindingDied(ComponentName comp) 
         {
+            Log.e(TAG, "binding died: " + comp);
         }
     };
 
